The connection banner on the main screen is covered by a single check: switch off once, see it, switch on once, see it go. Nothing shows that the banner stays up when the offline broadcast arrives again with still no network, or when the rider changes tabs while offline. Nothing shows it stays hidden when an online broadcast repeats. Those are the cases where a banner that toggles instead of following the real state would mislead riders. I want the main screen tests to cover them, without copying the connectivity setup into every test.

Today the banner check lives at the end of tabsPagesTitleBarAndBanners. It takes the ConnectivityManager from the activity and keeps the active NetworkInfo. It sets the shadow's active network to null, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and expects main_connection_status to be VISIBLE. Then it puts the kept network back, broadcasts again and expects GONE. That is one transition each way, and each transition takes four lines of shadow, broadcast, idle and lookup. A second test would have to repeat all of that.

The weakness is what those two transitions cannot tell apart. A receiver that flips the banner on every broadcast passes them, and so does one that reads the real network state. The same goes for a banner tied to the current page rather than to the activity: the test never leaves the bike tab while offline. Sending the offline broadcast twice, switching tabs while offline, and sending the online broadcast twice would separate a correct implementation from those wrong ones.

I put the repeated sequence into one private static helper, setNetwork(main, network). It sets the shadow's active network (null meaning none), sends the broadcast, idles the main looper and returns the banner's visibility. Returning the visibility keeps each call site to a single assertEquals. I move the comment about the broadcast into the helper, since that is where the broadcast is now sent. A second small helper, activeNetwork(main), reads the current active NetworkInfo so each test can keep it and put it back. I considered having the helper assert the expected visibility itself. But returning the value keeps the assertion in the test where it is read. It also leaves the helper usable for a step whose outcome someone wants to inspect differently.

The first test keeps exactly the checks it has. It stores the network, expects VISIBLE from setNetwork(main, null) and GONE from setNetwork(main, network). The shadow calls and broadcasts are the same as before, in the same order, so no check is dropped or loosened.

The new test, bannerStaysWhileOfflineAcrossTabsAndRepeatedBroadcasts, starts the screen and first asserts the banner is GONE while online. That pins the starting point rather than assuming it. It goes offline and expects VISIBLE, then sends the offline broadcast again and still expects VISIBLE. Next it clicks main_btnRide and checks the page with assertPage as "Ride log" with the "Filter" edit button and dot 0, the same values the first test uses. It then reads the banner directly and expects it still VISIBLE. Finally it restores the network twice, expecting GONE both times.

Take the second offline broadcast as an example. With a receiver that reads getActiveNetworkInfo, the shadow still returns null, so the banner stays VISIBLE and the assertion holds. With a receiver that toggles, the banner would turn GONE on that second broadcast and the assertion would fail. That is exactly the difference the first test cannot see. The repeated online broadcast works the same way: GONE then GONE under a correct receiver, GONE then VISIBLE under a toggling one.

There are edge cases to keep in mind. The kept NetworkInfo is whatever the shadow reports at start. It is probably a connected network by default, which is why the first test's GONE after restoring holds, and the new test relies on the same default. Each test gets a fresh RideApp from setUp and stops it in tearDown. Because of that the shadow change in one test should not leak into the next, though the robolectric environment reset is what really guarantees that. The tab click goes through app.click, which the first test already uses the same way.

I place the new test right after the command helper and before the two polling tests. That way the file header's remark that the last two tests drive the periodic refresh stays true. I extend the header with a sentence for the third test. The helpers go at the end next to touch, in the same static private style. No imports change: ConnectivityManager, NetworkInfo, Context and Intent are still used, now inside the helpers.

@@ -4,8 +4,9 @@
  * It then uses touch to tap and drag on the title bar, and switches the connectivity shadow off
  * and on to show and hide the banner. The second test sends status-bar commands through command,
  * which opens the dialog, presses a button and hands the command screen's result back to main. The
- * last two tests advance the main looper by the poll interval from resources to drive the periodic
- * refresh.
+ * third test keeps the connectivity banner shown across repeated offline broadcasts and a tab
+ * switch, and hidden again once the network is back. The last two tests advance the main looper by
+ * the poll interval from resources to drive the periodic refresh.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -111,19 +112,10 @@
         assertEquals(0, header.getTranslationY(), 0);
         assertTrue(!main.isFinishing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network can be put back after no connection is simulated.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The activity learns of the change through this broadcast, so one is sent after each
-        // shadow change.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_connection_status).getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, main.findViewById(R.id.main_connection_status).getVisibility());
+        NetworkInfo network = activeNetwork(main);
+        assertEquals(View.VISIBLE, setNetwork(main, null));
+        assertEquals(View.GONE, setNetwork(main, network));
     }
 
     @Test
@@ -179,6 +171,24 @@
     }
 
     @Test
+    public void bannerStaysWhileOfflineAcrossTabsAndRepeatedBroadcasts() {
+        Activity main = app.start();
+        // Online at start: the banner is hidden before any change is simulated.
+        assertEquals(View.GONE, main.findViewById(R.id.main_connection_status).getVisibility());
+        NetworkInfo network = activeNetwork(main);
+        assertEquals(View.VISIBLE, setNetwork(main, null));
+        // A second broadcast with still no network must not toggle the banner away.
+        assertEquals(View.VISIBLE, setNetwork(main, null));
+        // Switching tabs changes the page, not the connection, so the banner stays.
+        app.click(R.id.main_btnRide);
+        assertPage(main, R.id.main_btnRide, "Ride log", "Filter", 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_connection_status).getVisibility());
+        // Back online the banner goes, and a repeated broadcast keeps it gone.
+        assertEquals(View.GONE, setNetwork(main, network));
+        assertEquals(View.GONE, setNetwork(main, network));
+    }
+
+    @Test
     public void pollingKeepsTheActiveBikeFirst() {
         // A second rider with two vehicles; the first one added must still be the active vehicle
         // after a poll.
@@ -242,4 +252,26 @@
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 100, y, 0));
     }
+
+    /**
+     * The network the connectivity shadow currently reports as active, kept by tests so it can be
+     * put back after no connection is simulated.
+     */
+    private static NetworkInfo activeNetwork(Activity main) {
+        return ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Makes network the active one (null for no connection), tells the activity and returns the
+     * visibility of the connection banner afterwards.
+     */
+    private static int setNetwork(Activity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The activity learns of the change through this broadcast, so one is sent after each
+        // shadow change.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.main_connection_status).getVisibility();
+    }
 }
